A single call on the registry can act on two different views of the running services. When flash items are requested, the service for the requested type may be one the ordered list never contained, or one it contains may go unrecognised, if a service starts or stops meanwhile. A rename that matches several services announces itself while some still carry the old name, and once per match. Each request should rest on one consistent view. A rename should reach every matching service before anything is refreshed, then be announced exactly once, after all refreshes. Single-match renames should behave as now.

The registry holds a copy-on-write set, and such a set promises that one iteration sees one fixed snapshot. It promises nothing about two reads in a row. FlashService adds itself to activeItems and to pendingItems on its own schedule, so any method that reads the set twice, or reads a service's state twice, can end up combining two moments that never existed together.

getFlashItems does exactly that. It copies the set into result, and a few lines later it opens a fresh iterator on active to look for the service whose flashType is the requested type. The copy is what gets sorted and walked, while the search result goes to the comparator and to the fallback. Nothing ties the two reads together.

Take a request for a type T with flags 0 while only service A is running, with an item that does not apply to the current selection. The copy is [A]. If service B of type T registers before the iterator is opened, service becomes B. The pass over the copy drops A's item, the list is empty, and the fallback goes to B, which the pass never looked at. With one snapshot the list is [A], no service matches, and the call returns null, which is the honest answer for the moment it describes. A call made just after B starts sees B in both roles.

The opposite order is just as awkward. If the copy is [A, B] and B leaves before the search, service stays null although B is still in the list. The sort then has no service to order around, and if neither item applies there is no fallback at all. Searching the copy gives B, so the ordering and the fallback agree with the list being walked.

The cure is small: take the copy first and run the search over it. An ArrayList built from the set keeps the set's iteration order, and the search happens before the sort, so the first match is still the first in set order. Locking would be the other way, but it would have to cover every place that adds or removes a service, and the copy already gives me all I need.

The fallback has a second double read. The pass asks each service for its current activated type and the item that type yields, and the fallback then asks the matched service for both again. Between the two questions the service can move to another type, so the item returned need not be the one the pass turned down. Now that the matched service is certain to be in the list, the pass always visits it, and I can keep what it offered in requestedItem and let the fallback start from that.

I have to make sure the kept value is the untouched item. It is stored as soon as getFlashItem returns, ahead of the applicability check, so an inapplicable item is still there for the fallback, as it must be. It can also be null, and the null check that already opens the fallback handles that. Comparing svc with service by reference is right, because both come out of the same list.

renameKey has the same flaw in a more visible form. It reads the active item once to compare its id and again to set the name. If the service switches items between the two reads, the id of one item decides and a different item takes the new name. Reading it once into item closes that gap, and it also lets the keyIdEquals and keyId pair shrink to a single nullable id.

The larger trouble is the order of work across services. Every match runs the whole sequence: name, pending flash items, notification, type change, post to keyRenames, setCurrentPreset. Say services A and B both have an active item with id 7 called Desk, and renameKey(7, "Reading") runs. Today A is renamed and refreshed, the key 7/Reading is posted and made the current preset, and all that time B is still Desk. Then B goes through the same steps and the identical key is posted and set a second time.

After the change, A and B both become Reading first, along with their pending flash items. Then A and B are refreshed in turn. Finally one key 7/Reading is posted and set as the current preset once. Whoever reacts to the rename finds no matching service left behind with the old name. Suppressing only the second post with a flag would be shorter, but the first announcement would still go out while B is Desk, so it would cure the repetition and leave the inconsistency.

This does change what observers notice when several services match: one post instead of several, and each service's onActivatedTypeChanged now comes before that post instead of interleaved with it. I consider both the point of the work. With a single match the sequence is the same as today: the name, the pending items, the notification if the LED or screen is on, the type change, the post, the preset. With no match nothing is posted and the preset is left alone, which holds today too because those steps sit inside the match.

Splitting the naming from the refreshing means carrying the matches from one stage to the next. I want the service together with the very item that was renamed, because the type change is driven by that item's activated type, and looking the item up again would bring back the double read. A LinkedHashMap from service to item does this and keeps the set's order, so services are still refreshed in the order they were found. It costs two imports. The services are already distinct within the set, so using them as keys loses none.

A service may still stop after being renamed and before its refresh. That window exists today between the name and the notification, and it grows slightly when several services match. The notification remains guarded by isLedOpen and isScreenOn, evaluated at refresh time, so a service that has gone dark probably does not bring its notification back. Whether onActivatedTypeChanged is harmless on a stopping service still has to be checked, though the question is not new. The signatures stay as they are, raw ArrayList included, so BaseMainActivity's calls with flags 3 and 0 and their casts keep working.

Tests should pin the rename first: two services sharing an id, with an observer on keyRenames that records the names of both services when it fires, expecting one event and the new name on each. A second case with one match should fix the order of the steps, and a third with an unknown id should expect no event and an unchanged preset. For getFlashItems, a matched service whose only item is inapplicable should still yield one item, with getFlashItem asked once for that service. A fake activated type that returns a different item on each call would show that the fallback rests on the item the pass turned down.

@@ -1,10 +1,11 @@
 /*
  * Keeps the running flash services and derives what they currently show. findActiveKey and
  * renameKey walk activeItems and look at each service's active item. The first wraps that item in
- * a key. The second renames every match and pushes the new name to notifications, listeners and
- * the current preset. getFlashItems builds the list of flash items the services offer, ordered
- * around the service of a requested type and shaped by two flag bits, and falls back to that one
- * service when nothing else qualifies.
+ * a key. The second renames every match, then refreshes the matching services, and last announces
+ * the new name once to listeners and the current preset. getFlashItems builds the list of flash
+ * items the services offer, ordered around the service of a requested type and shaped by two flag
+ * bits, and falls back to that one service when nothing else qualifies. Each call works from one
+ * snapshot of the running services.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ActivatedItemRegistry {
@@ -58,18 +61,18 @@
      * both.
      */
     public final ArrayList getFlashItems(FlashType type, int flags) {
-        CopyOnWriteArraySet active = this.activeItems;
+        // The one snapshot of the running services that this call reads. The copy keeps the set's
+        // order for the search below, and sorting it leaves the shared set untouched.
+        ArrayList result = new ArrayList(this.activeItems);
 
         boolean isFlash = ((flags & 1) != 0);
 
         boolean isScreen = ((flags & 2) != 0);
-        // Sorting a copy leaves the shared set untouched.
-        ArrayList result = new ArrayList(active);
 
         // The first service whose flashType is the requested type, or null; it goes to the
         // comparator and is reused by the fallback below.
         FlashService service = null;
-        Iterator iter = active.iterator();
+        Iterator iter = result.iterator();
         while (iter.hasNext()) {
             FlashService current = (FlashService) iter.next();
             if (current.flashType == type) {
@@ -80,6 +83,8 @@
 
         Collections.sort(result, new FlashServiceComparator(service, (byte) 1));
         ArrayList items = new ArrayList();
+        // What the matched service offers in the pass below, before any check or rebuild.
+        FlashItem requestedItem = null;
 
         Iterator sortedIter = result.iterator();
 
@@ -87,8 +92,11 @@
             FlashService svc = (FlashService) sortedIter.next();
             ActivatedType activatedType = svc.getCurrentActivatedType();
 
+            FlashItem item = activatedType.getFlashItem(svc);
+            if (svc == service) {
+                requestedItem = item;
+            }
             // Items that are null or not applicable to the current selection are dropped.
-            FlashItem item = activatedType.getFlashItem(svc);
             if (item != null && item.isApplicableCurrentSelection()) {
                 // In flash-only mode a non-flash item is skipped, and a flash item is rebuilt with
                 // flash on, screen off and no repeat; otherwise each item is rebuilt with its own
@@ -108,8 +116,8 @@
         // Fallback when nothing qualified: the matched service's item is used even if it is not
         // applicable to the current selection, and flash and screen are recomputed from the flags.
         if (items.isEmpty() && service != null) {
-            ActivatedType activatedType = service.getCurrentActivatedType();
-            FlashItem item = activatedType.getFlashItem(service);
+            // The very item the pass turned down; the service is not asked a second time.
+            FlashItem item = requestedItem;
             if (item != null) {
                 FlashType serviceType = service.flashType;
 
@@ -138,56 +146,71 @@
     }
 
     /**
-     * Every service whose active item's id equals search is renamed, so several matching services
-     * each repeat the steps below.
+     * Every service whose active item's id equals search is renamed. All of them carry the new
+     * name before the first one is refreshed, and the rename is announced once, however many
+     * services matched. Without a match nothing is announced and the current preset stays.
      */
     public final void renameKey(long search, String newName) {
+        Map<FlashService, ActivatedItem> renamed = applyName(search, newName);
+        if (renamed.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<FlashService, ActivatedItem> match : renamed.entrySet()) {
+            refreshRenamed(match.getKey(), match.getValue());
+        }
+
+        // The new key is posted to keyRenames before it is made the current preset.
+        BaseKey renamedKey = new BaseKey(Long.valueOf(search), newName);
+
+        FlashService.keyRenames.post(renamedKey);
+        // The renamed key is the current preset now: its observers (drawer row) follow.
+        FlashService.setCurrentPreset(renamedKey);
+    }
+
+    /**
+     * Gives the new name to every match and returns the matching services, in the set's iteration
+     * order, each with the active item that was renamed.
+     */
+    private Map<FlashService, ActivatedItem> applyName(long search, String newName) {
+        Map<FlashService, ActivatedItem> renamed = new LinkedHashMap<>();
         Iterator iter = activeItems.iterator();
         while (iter.hasNext()) {
             FlashService service = (FlashService) iter.next();
-            BaseKey key = service.getActiveItem();
-            Long keyIdEquals = null;
-            Long keyId = null;
-            if (key != null) {
-                keyId = key.getId();
-            }
+            // Read once, so the item whose id is compared is the item that takes the name.
+            ActivatedItem item = service.getActiveItem();
+            Long keyId = item == null ? null : item.getId();
             // A service with no active item, or with a null id, is skipped.
-            if (keyId != null) {
-                keyIdEquals = keyId.longValue();
-            }
-            if (keyIdEquals != null && search == keyIdEquals) {
-                ActivatedItem item = service.getActiveItem();
-                if (item != null) {
-                    item.setName(newName);
-
-                    // The service's pending flash items take the same name so they stay in step
-                    // with the active item.
-                    List pendingList = service.flashItems;
-                    if (pendingList != null) {
-
-                        Iterator i = pendingList.iterator();
-                        while (i.hasNext()) {
-                            FlashItem flashItem = (FlashItem) i.next();
-                            flashItem.setName(newName);
-                        }
-                    }
-
-                    // The notification is rebuilt only while the LED is open or the screen is on
-                    // for the active type.
-                    if (service.isLedOpen() || service.isScreenOn(service.getActiveType())) {
-                        service.updateNotification(service.getContext(), service.isActive());
-                    }
-
-                    service.onActivatedTypeChanged(item.getActivatedType());
-
-                    // The new key is posted to keyRenames before it is made the current preset.
-                    BaseKey renamedKey = new BaseKey(Long.valueOf(search), newName);
-
-                    FlashService.keyRenames.post(renamedKey);
-                    // The renamed key is the current preset now: its observers (drawer row) follow.
-                    FlashService.setCurrentPreset(renamedKey);
+            if (keyId == null || keyId.longValue() != search) {
+                continue;
+            }
+            item.setName(newName);
+
+            // The service's pending flash items take the same name so they stay in step with the
+            // active item.
+            List pendingList = service.flashItems;
+            if (pendingList != null) {
+                Iterator i = pendingList.iterator();
+                while (i.hasNext()) {
+                    FlashItem flashItem = (FlashItem) i.next();
+                    flashItem.setName(newName);
                 }
             }
-        }
+            renamed.put(service, item);
+        }
+        return renamed;
+    }
+
+    /**
+     * Brings one service's notification and listeners in line with its renamed item.
+     */
+    private void refreshRenamed(FlashService service, ActivatedItem item) {
+        // The notification is rebuilt only while the LED is open or the screen is on for the
+        // active type.
+        if (service.isLedOpen() || service.isScreenOn(service.getActiveType())) {
+            service.updateNotification(service.getContext(), service.isActive());
+        }
+
+        service.onActivatedTypeChanged(item.getActivatedType());
     }
 }
